Every method in the account-switch parameter bean that a hot patch may replace repeats the same guard by hand: a null check on changeQuickRedirect, a support check, then a dispatch call. Each site builds the argument array twice and repeats its method id and static flag twice. Four copies of this make it easy for the two halves of one guard to drift apart, for example a mistyped id on one side. The guard should be written once and shared. Each method's behaviour, its method id and the parcel layout must stay exactly as they are.

The bean has four methods that a patch may take over: createFromParcel and newArray on CREATOR, then toString and writeToParcel on the bean. Each one opens with the same shape. It tests that changeQuickRedirect is not null and that PatchProxy.isSupport accepts the call. It then calls PatchProxy.accessDispatch, or accessDispatchVoid in writeToParcel, and hands it the same arguments. Only the arguments, the target and the numeric id differ between sites: 3266, 3267, 3268 and 3269.

The weakness is that each site states everything twice. The argument array is built once for isSupport and again for the dispatch call. The literal false and the id number are also typed twice. Nothing ties the two halves together. If someone changes the id on one side only, the check asks about one method and the dispatch runs another. Nothing in the file would catch that. The number alone also says nothing about which method it stands for.

I want the guard in one place. I will add two private static helpers, isPatched and dispatch, plus dispatchVoid for writeToParcel. Each takes the argument array, the target, the redirect and the method id, and always passes false for the static flag, just as every call does now. isPatched keeps the null test on the redirect before it calls isSupport, so an unset redirect still never reaches PatchProxy.

Each site then builds its argument array once and passes the same array to both helpers. The four ids become named private constants next to the outer changeQuickRedirect field. A comment there says each id belongs to one method and must not change, because a patch finds the method by that number. The values stay 3266 through 3269, so any patch built against these ids still matches.

The redirect has to be a parameter and not something the helper reads itself. CREATOR is an anonymous class with its own static changeQuickRedirect, and inside it the bare name means that inner field. If a static helper read the outer field, the two creator methods would check the wrong redirect. Passing the field explicitly keeps each site checking the same field as today. The unqualified calls to isPatched and the id constants from inside the anonymous class resolve to the outer static members, since Creator defines nothing with those names. The this passed as target is still the creator in the creator methods and the bean in the others.

I considered a single helper that tries the dispatch and returns a sentinel when no patch applies. That would merge check and dispatch into one call, but it needs an extra marker object. The void case in writeToParcel would also fit it poorly. Keeping the existing check-then-dispatch shape with thin helpers reads like the old code and changes the least. The parcel order stays out of scope: writeToParcel still writes token then shopId in its else branch, and the constructor is not touched.

There is one small cost. The argument array used to exist only when changeQuickRedirect was non-null, because && short-circuited before new Object[]{...} ran. Now createFromParcel, newArray and writeToParcel build a one- or two-element array on every call, patched or not. That is a tiny allocation next to reading or writing strings through a Parcel, so I accept it. For toString I avoid even that by sharing one static empty array, NO_ARGS. A zero-length array has no elements to change, so sharing it between instances is safe.

Another point to check: the same array object now goes to both isSupport and the dispatch call, where before each got a fresh copy. That only matters if isSupport changes or keeps its arguments. It probably does neither, since it only decides whether a patch covers the method, but that should be confirmed against the library. newArray still boxes size into an Integer inside the array, as before.

Take createFromParcel with changeQuickRedirect null. Today the condition stops at the null test and the method returns new UpdateAccountJsBean(p), with token and shopId read in that order. With the helpers, args holds p and isPatched returns false at the same null test, so the result is the same bean. Take toString with token "abc" and shopId "42" and no redirect. Both versions return UpdateAccountJsBean{token='abc', shopId='42'}.

With a redirect that accepts id 3269 for writeToParcel, today isSupport and accessDispatchVoid each get a new array holding dest and flags, with false and 3269. Afterwards both get one shared array with the same two elements, still with false and PATCH_WRITE_TO_PARCEL, which is 3269. The else branch that writes the strings is skipped in both cases.

A test should run each of the four methods with no redirect set and check the plain results. A parcel round trip must keep token and shopId in place, null included. newArray(3) must return a length-3 array, and toString must give the exact text. It should then install a stub ChangeQuickRedirect on the outer class and one on CREATOR. Each stub accepts one id and records what it receives. The test checks that each method dispatches under its own id with the static flag false and the expected arguments, and that the stub's return value comes back from createFromParcel, newArray and toString.

@@ -19,21 +19,32 @@
 public class UpdateAccountJsBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Method ids under which a patch may replace the methods below. Each id belongs to one
+    // method only and must not change, since a patch looks methods up by it.
+    private static final int PATCH_CREATE_FROM_PARCEL = 3266;
+    private static final int PATCH_NEW_ARRAY = 3267;
+    private static final int PATCH_TO_STRING = 3268;
+    private static final int PATCH_WRITE_TO_PARCEL = 3269;
+
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static final Creator<UpdateAccountJsBean> CREATOR = new Creator<UpdateAccountJsBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public UpdateAccountJsBean createFromParcel(Parcel p) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{p},this,changeQuickRedirect,false,3266)){
-                return (UpdateAccountJsBean) PatchProxy.accessDispatch(new Object[]{p},this,changeQuickRedirect,false,3266);
+            Object[] args = new Object[]{p};
+            if (isPatched(args,this,changeQuickRedirect,PATCH_CREATE_FROM_PARCEL)){
+                return (UpdateAccountJsBean) dispatch(args,this,changeQuickRedirect,PATCH_CREATE_FROM_PARCEL);
             }
             return new UpdateAccountJsBean(p);
         }
 
         @Override
         public UpdateAccountJsBean[] newArray(int size) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{size},this,changeQuickRedirect,false,3267)){
-                return (UpdateAccountJsBean[]) PatchProxy.accessDispatch(new Object[]{size},this,changeQuickRedirect,false,3267);
+            Object[] args = new Object[]{size};
+            if (isPatched(args,this,changeQuickRedirect,PATCH_NEW_ARRAY)){
+                return (UpdateAccountJsBean[]) dispatch(args,this,changeQuickRedirect,PATCH_NEW_ARRAY);
             }
             return new UpdateAccountJsBean[size];
         }
@@ -64,8 +75,8 @@
 
     @Override
     public String toString() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,3268)){
-            return (String) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,3268);
+        if (isPatched(NO_ARGS,this,changeQuickRedirect,PATCH_TO_STRING)){
+            return (String) dispatch(NO_ARGS,this,changeQuickRedirect,PATCH_TO_STRING);
         }
         return "UpdateAccountJsBean{" +
                "token='" + token + '\'' +
@@ -80,8 +91,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dest,flags},this,changeQuickRedirect,false,3269)){
-            PatchProxy.accessDispatchVoid(new Object[]{dest,flags},this,changeQuickRedirect,false,3269);
+        Object[] args = new Object[]{dest,flags};
+        if (isPatched(args,this,changeQuickRedirect,PATCH_WRITE_TO_PARCEL)){
+            dispatchVoid(args,this,changeQuickRedirect,PATCH_WRITE_TO_PARCEL);
         }else{
             // token is written first and must be read first. Reordering only one side would swap
             // token and shopId on the receiving end.
@@ -100,4 +112,28 @@
         this.token = in.readString();
         this.shopId = in.readString();
     }
+
+    /**
+     * True when redirect is set and a patch accepts the call with the given method id. The
+     * redirect is passed in because CREATOR keeps its own changeQuickRedirect.
+     */
+    private static boolean isPatched(Object[] args, Object target, ChangeQuickRedirect redirect, int methodId) {
+        return redirect != null && PatchProxy.isSupport(args, target, redirect, false, methodId);
+    }
+
+    /**
+     * Runs the patched method and returns its result. Call only after isPatched returned true
+     * for the same arguments and method id.
+     */
+    private static Object dispatch(Object[] args, Object target, ChangeQuickRedirect redirect, int methodId) {
+        return PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+    }
+
+    /**
+     * Runs a patched method that returns nothing. Call only after isPatched returned true for
+     * the same arguments and method id.
+     */
+    private static void dispatchVoid(Object[] args, Object target, ChangeQuickRedirect redirect, int methodId) {
+        PatchProxy.accessDispatchVoid(args, target, redirect, false, methodId);
+    }
 }
